A Sku carries a selling price, an origin price, an activity price and a combination price, three as text and one as a number, but it cannot say which one a buyer pays. Each screen has to parse the text and choose for itself, so two screens can disagree about the same goods. The Sku should answer for itself: the price that applies and where it comes from, the higher price to compare it with, the discount per unit and as a percentage, and the total for a given quantity. Existing getters, setters and stored values must stay as they are.

Sku hands out its prices exactly as they were set. getSellingPrice, getActivityPrice and getOriginPrice return String, getCombinationPrice returns Long, and the comment on sellingPrice says outright that nothing in the class parses or converts between them. So the object holds every ingredient of the answer to "what does this cost" and gives none of it.

The cost of that falls on callers. The goods details dialog runs sellingPrice through a parse-or-null helper before formatting it, passes combinationPrice on directly, checks activityPrice for emptiness, and compares isCombinationGoods with 1 to decide what to show. That is a pricing rule living in a view. Any other screen that needs a price has to rebuild it, and a small difference in order or in the handling of blank text yields a different figure for the same Sku.

I want the rule to sit beside the data it reads. The precedence I settle on is the combination price when the Sku is flagged as combination goods, then the activity price, then the selling price. priceSource gives that decision as an enum value, and effectivePrice gives the amount. Keeping the two apart matters because a screen usually wants to label a price as well as print it, and it should not have to compare amounts to work out where one came from.

The alternative the present code suggests is to turn the String fields into Long and be done with parsing. I reject it. The getters and setters are typed as String, callers pass their results to text checks and parse helpers, and whatever fills this bean probably relies on those types as well. Changing them would break callers to gain something that a small private parser already provides. The fields therefore stay as received and the text is read only when a figure is asked for.

The other option is to store the effective price in a field updated by the setters. That makes the result depend on the order of setter calls, and it goes wrong if a mapper fills fields directly. Computing on demand has neither problem, and the work is at most a few short parses per call.

Two examples make the difference concrete. Take a Sku with sellingPrice "1200", originPrice "1500", activityPrice "999" and isCombinationGoods 0. Today the caller gets three strings and must know which one wins. Under the new rule priceSource is ACTIVITY, effectivePrice is 999, referencePrice is 1500, discountPerUnit is 501, discountPercent is 33, and totalPriceFor(3) is 2997.

Now take isCombinationGoods 1, combinationPrice 2500 and sellingPrice "3000". The source is COMBINATION and the effective price is 2500. The dialog shows the selling price as the old price for combination goods, so referencePrice skips originPrice in that case and returns 3000. The discount is 500 per unit, or 16 percent after rounding down. I round down so that a label never claims more than the buyer saves.

For the other sources the comparison price is originPrice, with sellingPrice as the fallback when the origin price cannot be read. The result is returned only when it is strictly higher than the effective price. That one condition covers the plain case neatly: with only sellingPrice set, the candidate equals the effective price, referencePrice is null and both discount methods return 0, so no screen strikes out a price identical to the one it charges.

Unreadable input needs a definite meaning. parsePrice returns null for null, for blank text, for anything that is not a whole number and for negative values. A Sku whose activityPrice is "" and whose sellingPrice is "1200" therefore falls through to SELLING and 1200. If no source is readable, priceSource, effectivePrice, referencePrice and totalPriceFor all return null, since a zero would look like free goods.

Whole numbers are an assumption worth stating. The dialog reads sellingPrice as a long, and I infer that the other text prices probably share that format. A value such as "12.50" counts as unreadable and does not get scaled by guesswork. An activityPrice of "0" counts as a real price of zero; whether the server ever sends "0" to mean that there is no activity price still has to be checked before a screen relies on this.

The total takes its quantity as an argument. It would be tempting to multiply by num, but the dialog prints that value in an activity tag, so it is not evidently the number of units being bought. Once a price is known, a negative quantity is refused with IllegalArgumentException, and a product beyond the range of long raises ArithmeticException, because a wrapped total would be a plausible-looking wrong amount. I write that range test by hand since Math.multiplyExact may not be available on older Android levels.

None of the new methods starts with get or is. Some JSON mappers turn every getter into a property, and a derived figure must not leak into a payload as though it were a stored value. I also add no instance fields, so the serialized contents stay the same. However, the class implements Serializable with no explicit serialVersionUID among its first members, and new public methods change the computed one. That is harmless for passing a Sku between screens, but whether any Sku is kept on disk across app versions still has to be checked.

Several comments become false and need to move with the code: the opening description that says nothing is derived, the note on sellingPrice about parsing, and the one on getIsCombinationGoods that says the class attaches no meaning to the flag. The value 1 now does have a meaning here. The price getters also gain a line saying that they return the raw value, so that nobody mistakes them for the answer to what a buyer pays.

Tests should pin the precedence first: the flag set with a combination price, the flag set without one, and a combination price present while the flag is 0, which must be ignored. Then come blank, non-numeric and negative text, an origin price equal to and below the effective price, the two worked examples above including their rounding, and totalPriceFor with 0, with a negative quantity and with a product just past Long.MAX_VALUE. A last check should confirm that the raw getters still return the very strings that were set after the derived methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable value holder for one SKU: private fields, each with a getter and setter, and
- * no other logic. Nothing here validates or derives a value, or keeps any two fields consistent.
+ * Serializable value holder for one SKU: private fields, each with a getter and setter, plus a few
+ * methods that work out the price that applies from those fields. The setters validate nothing,
+ * and nothing here keeps any two fields consistent.
  */
 package com.soltatro.library.widget.sku.bean;
 
@@ -15,13 +16,27 @@
  * writing this object to succeed.
  */
 public class Sku implements Serializable {
+    /**
+     * The value of isCombinationGoods that lets combinationPrice apply.
+     */
+    private static final int COMBINATION_GOODS = 1;
+
+    /**
+     * Names the field that the price of a SKU is taken from, in descending order of precedence.
+     */
+    public enum PriceSource {
+        COMBINATION,
+        ACTIVITY,
+        SELLING
+    }
+
     private String id;
     private String goodsId;
     private String goodsName;
     private String mainImage;
     /**
-     * Prices are kept as String here while billRebateMoney and combinationPrice are Long; nothing
-     * in this class parses or converts between them.
+     * Prices are kept as String here while billRebateMoney and combinationPrice are Long. The
+     * fields stay as received; the text is parsed only when a price is calculated with.
      */
     private String sellingPrice;
     private List<SkuAttribute> attributes;
@@ -56,10 +71,53 @@
     private int singleQuantity;
     private List<CombinationSkuBean> combinationSkuList;
 
+    /**
+     * Returns how much cheaper one unit is than referencePrice(), or 0 when there is no higher
+     * price to compare with. The derived methods carry no get prefix, so that code which maps
+     * getters to properties does not take them for stored values.
+     */
+    public long discountPerUnit() {
+        Long reference = referencePrice();
+        if (reference == null) {
+            return 0;
+        }
+        return reference - effectivePrice();
+    }
+
+    /**
+     * Returns discountPerUnit() as a percentage of referencePrice(), rounded down so that a label
+     * never claims more than the buyer saves.
+     */
+    public int discountPercent() {
+        Long reference = referencePrice();
+        if (reference == null) {
+            return 0;
+        }
+        return (int) (multiply(discountPerUnit(), 100) / reference);
+    }
+
+    /**
+     * Returns the price of one unit as chosen by priceSource(), or null when no price can be read.
+     */
+    public Long effectivePrice() {
+        PriceSource source = priceSource();
+        if (source == PriceSource.COMBINATION) {
+            return combinationPrice;
+        }
+        if (source == PriceSource.ACTIVITY) {
+            return parsePrice(activityPrice);
+        }
+        // With no source at all sellingPrice is unreadable too, which gives null here.
+        return parsePrice(sellingPrice);
+    }
+
     public String getActivityId() {
         return activityId;
     }
 
+    /**
+     * Returns the raw text as stored; effectivePrice() tells what a buyer pays.
+     */
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -84,6 +142,10 @@
         return billRebateMoney;
     }
 
+    /**
+     * Returns the stored value even when isCombinationGoods keeps it from applying;
+     * effectivePrice() takes that flag into account.
+     */
     public Long getCombinationPrice() {
         return combinationPrice;
     }
@@ -109,7 +171,8 @@
     }
 
     /**
-     * Returns the raw int flag exactly as stored; this class attaches no meaning to its values.
+     * Returns the raw int flag exactly as stored. Only the value 1 has a meaning in this class: it
+     * lets combinationPrice apply, see priceSource().
      */
     public int getIsCombinationGoods() {
         return isCombinationGoods;
@@ -123,6 +186,9 @@
         return num;
     }
 
+    /**
+     * Returns the raw text as stored; referencePrice() tells whether it is worth showing.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -139,6 +205,10 @@
         return selectShopCount;
     }
 
+    /**
+     * Returns the raw text as stored, which is not what a buyer pays when a combination or
+     * activity price applies; see effectivePrice().
+     */
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -171,6 +241,48 @@
         return isSelect;
     }
 
+    /**
+     * Tells which field the price comes from: combinationPrice for combination goods, otherwise
+     * activityPrice, otherwise sellingPrice. A price that is missing, negative or not a whole
+     * number is passed over. Returns null when none of them can be used.
+     */
+    public PriceSource priceSource() {
+        if (isCombinationGoods == COMBINATION_GOODS
+                && combinationPrice != null && combinationPrice >= 0) {
+            return PriceSource.COMBINATION;
+        }
+        if (parsePrice(activityPrice) != null) {
+            return PriceSource.ACTIVITY;
+        }
+        if (parsePrice(sellingPrice) != null) {
+            return PriceSource.SELLING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the higher price to show next to effectivePrice(), or null when there is none.
+     * Combination goods are compared with sellingPrice, all others with originPrice, or with
+     * sellingPrice when originPrice cannot be read.
+     */
+    public Long referencePrice() {
+        PriceSource source = priceSource();
+        if (source == null) {
+            return null;
+        }
+        Long reference = null;
+        if (source != PriceSource.COMBINATION) {
+            reference = parsePrice(originPrice);
+        }
+        if (reference == null) {
+            reference = parsePrice(sellingPrice);
+        }
+        if (reference == null || reference <= effectivePrice()) {
+            return null;
+        }
+        return reference;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -281,4 +393,48 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * Returns effectivePrice() times the given quantity, or null when no price can be read. The
+     * quantity is passed in because none of the counts stored here is used as the bought amount.
+     */
+    public Long totalPriceFor(long quantity) {
+        Long price = effectivePrice();
+        if (price == null) {
+            return null;
+        }
+        return multiply(price, quantity);
+    }
+
+    /**
+     * Multiplies a non-negative amount and fails on overflow, since a wrapped result would look
+     * like a valid price.
+     */
+    private static long multiply(long amount, long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (amount > 0 && quantity > Long.MAX_VALUE / amount) {
+            throw new ArithmeticException("price overflow: " + amount + " * " + quantity);
+        }
+        return amount * quantity;
+    }
+
+    /**
+     * Reads a price kept as text; null, blank, negative or non-integer text gives null.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(price.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
